The lookup of report data controlled together with a row only works for one period at a time. Control that spans several periods, such as the months of a quarter, has to ask once per period and join the results by hand, and a careless join counts a row twice. We want to ask for several periods in one request and get a single list, in the order of the periods given, with each controlled row in it only once. No periods should give an empty list. The existing single-period lookup must keep its signature and results.

The helper answers one question today: given a row, which report data rows are controlled together with it in the current period. getControlReportDataList takes a single PeriodMember, starts a DimensionInfoBean from the row's system dimension values, and ends by passing that bean to queryIndexInfo.findList. According to the header comment, the period is switched to the current one when one is given, and the control basis dimensions are added when the strategy detail controls by detail.

The limit is in the shape of that method. Building the query and running it are one piece, and the piece knows a single period. Anyone who controls an amount over several months has to loop outside, call once per month and merge the lists. That merging is a rule of control, because the rows probably feed a total, so a row that comes back twice is an amount counted twice. I would rather have that rule here, next to the code that decides what the query contains.

I split the present method where it naturally divides. Everything that prepares the bean moves under a private buildDimensionInfo, which returns the bean instead of querying with it. getControlReportDataList becomes one statement that builds the bean and hands it to findList, so it runs the same steps with the same arguments as before. The new public getControlReportDataListOfPeriods walks the given periods, builds a bean for each and collects what the index finds. Both lookups then share one definition of what controlled together means.

An alternative is to build one bean and change its period before every query. That saves a little work, but it relies on findList never holding on to the bean it receives, which I would have to check. A fresh bean per period costs little and keeps the queries independent. Another alternative is a map from period to rows. I prefer a plain list, because it has the same type as the existing result and a caller can treat it the same way. I also give the method its own name rather than overloading the old one, since a call passing a literal null as the period would become ambiguous.

Repeated rows can arise in two ways. The same period may be given twice, or the row may have no period value to switch, in which case every query is probably identical. I therefore remember what has already been collected and skip it. I compare by instance, through a set backed by IdentityHashMap, and not with equals. Two separate rows with equal content are still two amounts, and an equals-based set could drop one of them. This assumes the index hands out the same ReportData object for the same row on each query, which is likely for an in-memory index but worth confirming.

Take a row whose group has row A in period 1 and row B in period 2. Under the present code, asking for period 1 returns a list with A, and asking for period 2 returns a list with B, so the caller needs two calls and its own merge. With the new method, periods 1 and 2 give A then B, and periods 2 and 1 give B then A. If period 1 is given twice, simply joining two present results yields A, A, while the new method yields A once.

At the edges, an empty list of periods never enters the loop and returns an empty list, which is the honest answer to a search over nothing. A null entry in the list means what a null period means in the single lookup: the row's own period stays in the query, because both go through the same check on currentPeriodMember. The returned list is a new ArrayList, so a caller may change it without touching whatever the index holds.

Existing use is unaffected. ReportDataControlCoefficientHelper obtains the helper through getInstance and copies the result of getControlReportDataList into its own ArrayList; the name, parameters and return type it depends on all stay. The header comment and the class comment speak of the current period only, so both need to mention several periods as well.

A test should pin down that the single lookup returns exactly what findList gives, that several periods come back in the order asked, that a repeated period adds nothing, that two distinct but equal rows both survive, and that no periods give an empty list. A case with a strategy controlling by detail is worth having too, so that the basis dimensions are seen to apply in every period and not only in the first.

@@ -1,15 +1,19 @@
 /*
  * Finds the report data rows controlled together with a given row by querying an index. The query
  * uses the row's system dimension values, with its period switched to the current period when one
- * is given. When the strategy detail controls by detail, it adds the row's values of the detail's
- * control basis dimensions. Instances are created per call through getInstance and hold the
- * control context.
+ * is given, or to each of several given periods in turn. When the strategy detail controls by
+ * detail, it adds the row's values of the detail's control basis dimensions. Instances are created
+ * per call through getInstance and hold the control context.
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.control.ControlStrategy;
@@ -25,7 +29,8 @@
 
 /**
  * Finds the report data controlled together with a row: the rows of the same system dimension
- * members in the current period and, when the strategy controls by detail items, of the same
+ * members in the current period, or in any of several given periods, and, when the strategy
+ * controls by detail items, of the same
  * members of its control basis dimensions.
  */
 public class ControlRelationReportDataFindHelper {
@@ -43,6 +48,40 @@
     public List<ReportData> getControlReportDataList(QueryIndexInfo<Long, ReportData> queryIndexInfo,
                                                      ControlStrategyDetail controlStrategyDetail, ReportData reportData,
                                                      ControlStrategy controlStrategy, PeriodMember currentPeriodMember) {
+        return queryIndexInfo.findList(buildDimensionInfo(controlStrategyDetail, reportData, controlStrategy, currentPeriodMember));
+    }
+
+    /**
+     * Finds the report data controlled together with a row over several periods, in the order of the
+     * given periods. Each period is queried on its own, with the row's other dimension values
+     * unchanged. Report data found for more than one period is returned once, which happens when a
+     * period is given twice or when the row has no period value to switch.
+     *
+     * @param periodMembers the periods to search, none of them gives an empty list
+     */
+    public List<ReportData> getControlReportDataListOfPeriods(QueryIndexInfo<Long, ReportData> queryIndexInfo,
+                                                              ControlStrategyDetail controlStrategyDetail, ReportData reportData,
+                                                              ControlStrategy controlStrategy, List<PeriodMember> periodMembers) {
+        // Compared by instance, so that separate rows of equal content are all kept.
+        Set<ReportData> foundSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ReportData> result = new ArrayList<>();
+        for (PeriodMember periodMember : periodMembers) {
+            // A new bean per period keeps the queries independent of each other.
+            DimensionInfoBean dimensionInfo = buildDimensionInfo(controlStrategyDetail, reportData, controlStrategy, periodMember);
+            for (ReportData found : queryIndexInfo.findList(dimensionInfo)) {
+                if (foundSet.add(found)) {
+                    result.add(found);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the query for the report data controlled together with a row in one period.
+     */
+    private DimensionInfoBean buildDimensionInfo(ControlStrategyDetail controlStrategyDetail, ReportData reportData,
+                                                 ControlStrategy controlStrategy, PeriodMember currentPeriodMember) {
         DimensionInfoBean dimensionInfo = DimensionInfoHelper.getDimensionInfoBeanByFilter(reportData,
                 templateDim -> templateDim.getDimType().isSystemDim());
         // With no current period, the row's own period stays in the query.
@@ -70,6 +109,6 @@
                 }
             }
         }
-        return queryIndexInfo.findList(dimensionInfo);
+        return dimensionInfo;
     }
 }
